The NV21 conversion is only tested on a frame where every pixel has the same colour, so colour landing on the wrong pixels would go unnoticed. Add coverage for a frame with two differently coloured halves, checking every pixel, so misplaced colour is caught.

The NV21 case I can build on uses a 4x2 frame with luma 76 everywhere and the same V,U pair, 255 and 85, twice. Its comment speaks of index 0, the top-left pixel, so it probably inspects only that one. Since both chroma pairs are equal, the frame cannot show which pair was used for which pixels. A conversion that applied the first pair to the whole picture would still produce red everywhere.

I want a frame whose left 2x2 block is red and whose right block is blue. Red keeps luma 76 with V 255 and U 85; blue is luma 29 with V 107 and U 255. Four by two is still the smallest size with two chroma pairs side by side, so nothing larger is needed. Changing the red frame itself would lose a simple case that reads well on its own, so I leave it alone and put the mixed frame in its own test. Picking out red or blue depends on the column, so a small helper that extracts one channel by its shift keeps the loop readable.

With the usual full-range formula, a left pixel has red 76 + 1.402 * 127, about 254, and blue near 0. A right pixel has blue 29 + 1.772 * 127, also about 254, and red near 0. If the right block wrongly took the first pair, its blue would be 29 - 1.772 * 43, clamped to 0, and its red about 207. The all-red frame gives the same result with or without that mistake, while the new one fails at pixel 2.

The test should pin down the pixel count of 8, so the loop cannot pass on a short array, and then all eight positions, which covers the second row too. I use more than 240 for the strong channel and less than 16 for the weak one, because the exact coefficients and rounding still have to be checked in the converter and are not the point here. Each assertion names its pixel index, so a failure shows where the colour went wrong.

@@ -86,6 +86,11 @@
         urls.add(url);
         vod.add("playURLs", urls);
         server.records("player.vod").add(vod);
+    }
+
+    /** One channel of an ARGB8888 pixel: shift 16 gives red, 0 gives blue. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
     }
 
     private WisePlayer player() {
@@ -250,6 +255,21 @@
     }
 
     @Test
+    public void eachNv21ChromaPairColoursItsOwnBlock() {
+        // 4x2 with a red left block (luma 76, V 255, U 85) and a blue right block (luma 29, V 107,
+        // U 255)
+        byte[] nv21 = {76, 76, 29, 29, 76, 76, 29, 29, (byte) 255, 85, 107, (byte) 255};
+        int[] pixels = PowerPlayer.convertYUV420NV21ToARGB8888(nv21, 4, 2);
+        assertEquals(8, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 4 < 2;
+            // The margins leave room for rounding in the conversion.
+            assertTrue("pixel " + i, channel(pixels[i], left ? 16 : 0) > 240);
+            assertTrue("pixel " + i, channel(pixels[i], left ? 0 : 16) < 16);
+        }
+    }
+
+    @Test
     public void aRedNv21FrameStaysRed() {
         // 4x2 luma of 76, then two V,U pairs (255, 85): a pure red in NV21
         byte[] nv21 = {76, 76, 76, 76, 76, 76, 76, 76, (byte) 255, 85, (byte) 255, 85};
